The top-up list keeps growing every time it is reloaded. When a filter is applied, the screen fetches the list again, but the new records are added after the ones already shown. The user ends up with duplicates and with rows that do not match the filter.

When the server answers with a failure code, the rows from the previous load stay on screen under the error message.

Each response should show only that response's records. A failure response should leave the list empty. A successful response with no records should really show an empty list with the "Data Not Found" message.

The response branch of this callback (type 1) reads `MRRESP` from the payload. When `STCODE` is "0" it walks the `STMSG` array and appends one `TopRequest` per record to `this.activity.resultList`. It then either shows the "Success Response!!\nData Not Found" message or builds a fresh `LoadingIndicator` over that same list and sets it on the recycler. The comments next to the loop already say the problem outright: records are appended to whatever the list held, and this branch never clears it. The emptiness check looks at the whole accumulated list rather than at the response that just arrived.

The same activity reloads the list from other places. The filter flow is the clearest: the click callback (type 0) opens the filter dialog with a type 2 instance as its callback. Type 2 writes the chosen map into `navData.extras` and calls `loadTopupList()`. That reload is observed by the same type 1 instance that handled the first load, since the activity registers a single observer. Every filtered result is therefore stacked on top of the unfiltered one.

Take a concrete case. The first load returns three records, so `resultList` has size 3 and three rows show. The user filters, and the server returns two matching records. Today the loop adds those two to the existing three, the list has five entries, and a new adapter shows all five. Only two of them match the filter, and any record present in both answers appears twice. With the fix, the list is emptied before the loop, so it ends with exactly the two filtered records and the recycler shows two rows.

A second case is a filter that matches nothing: `STCODE` "0" with an empty `STMSG` array. Today the loop adds nothing, `arrayList.isEmpty()` is false because the old three records are still there, and the code takes the "has data" path. It clears the message and rebinds the three stale rows. The "Data Not Found" message is never shown after a first successful load. Once the list is emptied first, the emptiness check means what it was meant to mean. The message appears, and the recycler shows nothing.

The failure branch has a related gap. When `STCODE` is not "0", the code only shows the `STMSG` text through `showMessage(string, true)`. It leaves `resultList` and the bound adapter alone, so the previous rows stay on screen beneath an error about the new request. I want a failure code to leave the list empty too, so whatever the recycler shows always belongs to the latest answer.

I will not replace the list with a new `ArrayList`. The code treats `this.activity.resultList` as the shared instance: it reads the field into a local and builds the adapter over it. Other parts of the activity probably read the same field. Swapping the instance could leave them holding an old list, so clearing in place is the safer choice.

Clearing in place has a consequence I must handle. The adapter currently on the recycler was built over that same list object. If I empty the list and do not tell the adapter, the adapter still believes it has its old item count. On the next layout pass the recycler can ask it to bind positions that no longer exist. In the success path with records this barely matters, because a new adapter is set a few lines later. In the "Data Not Found" path and the failure path, no new adapter is set, so the old one must be notified. I will call `notifyDataSetChanged()` on whatever `getBinding().recycler.getAdapter()` returns. I skip the call when there is no adapter yet, which is the case on the very first response.

Both branches need the same two steps, so I am putting them in one small private method on this class, `clearResults()`. It returns early when the list is already empty. That avoids a pointless notification on the first load and when two empty answers arrive in a row. The method is private, so the type 0, 1 and 2 roles, the constructor and the `invoke` signature all stay as they are. `TopupListActivity` keeps building `new TopupListCallback(this, 0)` and `new TopupListCallback(this, 1)` as before, and `ObserverAdapter` keeps casting its delegate to this type unchanged. The method uses only `RecyclerView` and `ArrayList`, which the file already imports.

I am deliberately not clearing in the default (type 2) branch, before `loadTopupList()` is called. Clearing there would blank the list as soon as the filter is confirmed, and the screen would be empty for the whole request. If the request then failed at the transport level, so that only `apiResponse.error` is set and `data` is null, the screen would stay empty with no server answer to justify it. Clearing when the response is handled ties the list to what the server actually said. For the same reason, an update that carries only `error` and no `data` still leaves the list alone. Nothing in it says the old records are wrong.

For the failure branch, I read `STMSG` before clearing. A malformed failure payload then still fails the way it does today, through the rethrown `JSONException`, without first wiping the list. The message text and the `true` flag passed to `showMessage` stay exactly as they are. So do the success message texts, the progress-dialog handling and the fresh adapter and layout manager on a non-empty result. The comments that now become false need updating: the file header describing the type 1 role, the note about records being appended, the note on the emptiness check, and the one-line note on the non-"0" branch.

A test should drive the type 1 callback with two successive `ApiResponse` payloads. It should check that after a three-record answer followed by a two-record answer, `resultList` has size 2 and holds only the second set. It should check that a three-record answer followed by a "0" answer with an empty array leaves the list empty and shows "Success Response!!\nData Not Found". It should also check that a non-"0" answer after a populated load leaves the list empty and the bound adapter's item count at zero. Finally, a first-ever empty or failure answer, with no adapter on the recycler, must not throw.

@@ -3,8 +3,9 @@
  * 0 is a click that opens the filter dialog and passes a new type 2 instance as its callback. Type
  * 2 then stores the chosen filter map in the activity's navData extras and reloads the list. Type
  * 1 consumes ApiResponse updates: it toggles the shared progress dialog and shows errors. On a
- * success code it adds each STMSG record to the activity's resultList as a TopRequest and binds
- * that list to the recycler.
+ * success code it replaces the contents of the activity's resultList with the STMSG records as
+ * TopRequest items and binds that list to the recycler. On a failure code it empties the list so
+ * rows from an earlier load are not left on screen.
  */
 package app.callbacks2;
 
@@ -78,11 +79,13 @@
                     JSONObject jSONObject = apiResponse.data;
                     if (jSONObject != null) {
                         JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
-                        // A non-"0" STCODE shows STMSG as the message instead of building a list.
+                        // A non-"0" STCODE empties the list and shows STMSG as the message instead
+                        // of building a list.
                         if (jSONObject2.getString("STCODE").equals("0")) {
                             JSONArray records = JsonUtils.getArray(jSONObject2, "STMSG", "get(...)");
-                            // Records are appended to the activity's existing resultList, and this
-                            // branch never clears it.
+                            // Each successful response replaces the list, so rows from an earlier
+                            // load (for example before a filter was applied) do not linger.
+                            clearResults();
                             ArrayList arrayList = this.activity.resultList;
                             int length = records.length();
                             for (int i = 0; i < length; i++) {
@@ -101,8 +104,8 @@
                                 String refNo = JsonUtils.optStringChecked(optString4, "optString(...)", jSONObject3, "REFNO", "optString(...)");
                                 arrayList.add(new TopRequest(optString, jSONObject3.optString("ORDERID"), orderAmount, optString2, topupAmount, "", optString3, "", "", orderDate, optString4, refNo, jSONObject3.optString("WT"), jSONObject3.optString("WTN")));
                             }
-                            // The emptiness check covers the whole resultList, not just this
-                            // response, because records are appended to whatever it already held.
+                            // The list was cleared above, so it is empty exactly when this
+                            // response carried no records.
                             if (arrayList.isEmpty()) {
                                 this.activity.showMessage("Success Response!!\nData Not Found", true);
                             } else {
@@ -120,6 +123,9 @@
                         } else {
                             String string = jSONObject2.getString("STMSG");
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            // A failed request must not leave the previous load's rows under the
+                            // error message.
+                            clearResults();
                             this.activity.showMessage(string, true);
                         }
                     }
@@ -142,6 +148,21 @@
         }
     }
 
+    // Empties the activity's resultList in place and notifies the adapter currently bound to the
+    // recycler, if any, so it does not keep drawing rows that are no longer in the list. The list
+    // instance itself is kept because the adapter is built over it.
+    private void clearResults() {
+        ArrayList arrayList = this.activity.resultList;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        RecyclerView.Adapter adapter = this.activity.getBinding().recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
